In the additional mammography views, XCCL can be hung against priors and in a four-image grid with ML or LM, but XCCM cannot. Offer XCCM steps in both places, so readers can compare medial views as well as lateral ones. Existing steps keep their order.

The PRIORS, ADDITIONNAL_VIEWS, FOUR_BY_ONE group passes rightMl, rightLm, rightXccl and rightMloS through createLateralCombinations, four steps each, so sixteen in all. The NO_PRIOR group of the same size holds two quarter grids, ML with XCCL and LM with XCCL. Neither group has any step with an XCCM entry. A reader with medial exaggerated views therefore gets nothing in these two groups, while the lateral counterpart is covered in both. I see no reason for the difference in the calls themselves; it looks like an omission.

I give XCCM the same treatment XCCL already has. With priors, that means one more createLateralCombinations call on the right-side entry, since the helper sets both lateralities itself and a left-side call would only repeat the work. Without priors, I add ML with XCCM and LM with XCCM as grids of their own. Swapping XCCM into the existing grids would take the XCCL steps away from people who use them, so that is out. The entries rightXccm and leftXccm probably sit beside the XCCL ones and have the same type, which compiling will confirm.

Position matters more than it seems. StepMetadataProvider calls populateCatalog(builder), and whatever it does with the result may depend on order. I put the new steps at the end of each group, so the earlier ones keep their place within it. Later groups do start further along in the overall sequence, and I still have to check that nothing stores a position across the whole catalog. The two group comments state counts and contents, so they have to change too.

For the priors group, the count goes from sixteen steps to twenty, the last four coming from rightXccm. For the group without priors, it goes from two grids to four, the third being rightMl, leftMl, rightXccm, leftXccm. A test should pin down both counts, that the leading sixteen and two steps are unchanged, and that the added ones carry XCCM on both sides.

@@ -124,14 +124,16 @@
                     createFromProvider(MammographyLayoutKey.fourByTwoSpotViewsPriors),
                     createFromProvider(MammographyLayoutKey.fourByTwoMagViewsPriors),
                     createFromProvider(MammographyLayoutKey.fourByTwoAdditionalViews));
-        // Sixteen steps, four per view: each right-side base entry goes through
-        // createLateralCombinations, which sets right and left laterality itself.
+        // Twenty steps, four per view: each right-side base entry goes through
+        // createLateralCombinations, which sets right and left laterality itself. XCCM comes last
+        // so that the steps of the other views keep their position in the group.
         builder.add(PRIORS, ADDITIONNAL_VIEWS, MammographyStepCatalogCategory.FOUR_BY_ONE,
                     flattenArray(
                             createLateralCombinations(rightMl),
                             createLateralCombinations(rightLm),
                             createLateralCombinations(rightXccl),
-                            createLateralCombinations(rightMloS)));
+                            createLateralCombinations(rightMloS),
+                            createLateralCombinations(rightXccm)));
         // The both-sides CC entry paired with its Variant, plus a key-built step that is also
         // added under NO_PRIOR.
         builder.add(PRIORS, ADDITIONNAL_VIEWS, MammographyStepCatalogCategory.TWO_BY_ONE,
@@ -231,11 +233,14 @@
                     buildPair(leftCc, leftLm),
                     buildPair(bothCcCv, unpairedBlank),
                     createFromProvider(MammographyLayoutKey.twoByOneAdditionalViews));
-        // Two quarter grids, each pairing the right and left ML or LM entries with the right and
-        // left XCCL entries.
+        // Four quarter grids, each pairing the right and left ML or LM entries with the right and
+        // left entries of one exaggerated view: first the two XCCL grids, then the same two with
+        // XCCM.
         builder.add(NO_PRIOR, ADDITIONNAL_VIEWS, MammographyStepCatalogCategory.FOUR_BY_ONE,
                     buildQuarterGrid(rightMl, leftMl, rightXccl, leftXccl),
-                    buildQuarterGrid(rightLm, leftLm, rightXccl, leftXccl));
+                    buildQuarterGrid(rightLm, leftLm, rightXccl, leftXccl),
+                    buildQuarterGrid(rightMl, leftMl, rightXccm, leftXccm),
+                    buildQuarterGrid(rightLm, leftLm, rightXccm, leftXccm));
         // A single step built from the scanDocView key.
         builder.add(NO_PRIOR, ADDITIONNAL_VIEWS, MammographyStepCatalogCategory.NON_UNIFORM,
                     createFromProvider(MammographyLayoutKey.scanDocView));
